The three tag rows keep sliding while someone is using them. A chip moves under a finger that is pressing it, the row moves on as soon as the finger lifts, and a swipe stops almost at once instead of gliding to rest.

A row should stand still while it is touched and let a swipe run out. About a second and a half after it is released and at rest, it should start moving again, in the direction it was swiped, or its earlier direction if it was only tapped. The other rows should keep moving meanwhile. Speeds, turning at the ends, and tag selection stay as they are.

Each row of tags has its own LaunchedEffect with an endless loop: delay a few milliseconds, scrollBy one pixel, check both ends, perhaps flip the direction. Nothing in that loop asks whether a person is using the row. The only concession is runCatching around scrollBy, which swallows the cancellation thrown when a drag holds the scroll at a higher priority. That keeps the loop alive through a drag, but it does nothing before the drag starts or after it ends.

Before a drag there is the press. A finger resting on a chip does not scroll anything, so scrollBy succeeds on every tick and the chip slides away beneath it. For a screen whose whole job is tapping chips, that is the worst moment to move. After a drag there is the fling. The foundation library runs a fling at the default priority, which is also what scrollBy uses, and between equals the newcomer wins. So the first tick after release cancels the fling, and the swipe dies within one tick.

Take the first row at index 2, offset 40, drifting left, with a finger held still for 480 ms. At 16 ms a tick the present loop performs up to 30 scrolls in that time, so the chip ends about 30 pixels from where it was pressed. With the new behaviour the press is noticed at the next tick, so at most about one more pixel goes by before the row stops. It then stays put until 1500 ms after the finger lifts.

Two signals are needed to know that a row is in use. LazyListState.isScrollInProgress covers drags and flings, but it is false for a finger that is merely down. A pressed flag covers the finger but goes false on release, just when the fling starts. Either one alone leaves one of the two faults in place, so the loop treats the row as busy when either is true.

I can read isScrollInProgress safely from inside the loop. The loop calls scrollBy and waits for it to return, so by the time the next delay has elapsed its own scroll is over. If the state still reports a scroll at that point, it belongs to somebody else. Reading it anywhere outside this coroutine would not carry that guarantee, because the automatic scroll would show up in it too.

For the pressed flag I watch pointer events on the LazyRow in the Initial pass and consume nothing. The row sees the events before its chips do, and the chips' clickable and the list's own drag handling still receive them untouched. The alternative the code suggests is to hang an interaction source on each chip, but that would miss touches between chips and would mean changing TagItem, which other screens may be using. Each row gets its own flag, so holding one leaves the other two drifting.

The flag is read only inside the scroll coroutine, never while composing, so touching a row does not recompose the grid. I also keep it out of the LaunchedEffect key. Restarting the effect on every press would be a shorter way to pause, but it would throw away the loop's local direction and send the row back to its starting value after each tap.

Resuming needs a short rest. If the row set off the moment it became idle, someone choosing two neighbouring chips would find the second one already moving. There is also a brief gap between the finger lifting and the fling starting, when neither signal may be true. So I wait for the row to be idle and then give it 1500 ms in which nothing touches it. If it becomes busy again within that time, the wait starts over from the next idle moment. snapshotFlow with withTimeoutOrNull expresses this directly, without polling on every tick.

Direction matters once flings survive. If a row drifting right is swiped the other way and then creeps back over what the user just passed, it still feels like a struggle. I record the first visible index and offset when the pause begins and compare them with the position at rest. The index decides when it has changed; the offset decides only when the index is the same, since it is measured within the first visible chip.

With values: the second row drifts right from index 5, offset 10, and a swipe carries it to index 8, offset 3. The present code cuts the fling on the next 20 ms tick and goes on calling scrollBy(-1f). The new code lets it come to rest and finds a difference of 3, so scrollLeft becomes true and the row continues the way it was swiped. From index 3, offset 50 to index 3, offset 20 the difference is -30, so scrollLeft becomes false. A tap that leaves the position alone gives 0, and the earlier direction stands.

The three loops are the same but for their state, starting direction and tick length, and this logic is too delicate to write out three times. I move the loop into one suspending function that takes those values, and each effect calls it with its present 16, 20 or 14 ms. The effect keys stay as they are. Only the loops are merged; the three LazyRow blocks keep their shape and simply gain the touch tracking.

The end checks carry over unchanged, including the fact that a row turns as soon as its last chip is among the visible items. If a swipe finishes at the end, the row takes the swipe's direction, tries one pixel and turns back, which is the right result after the rest. An empty row still has nothing to move. A row whose chips all fit still flips its direction without going anywhere. That is harmless, and I leave it alone.

runCatching has to stay. A drag can still claim the list between the busy check and the scroll, and without the catch that cancellation would end the loop for good. Swallowing it does not keep the coroutine alive after the effect is cancelled, because the next delay throws. The waiting part suspends in cancellable calls outside any catch, so leaving the screen during a pause also ends it cleanly.

A Compose test with a controlled clock should pin this down. It should hold a chip for half a second and check that its row's position changes by no more than a pixel or so while another row keeps moving. It should also swipe a row and check that the fling travels on after release, that the row is still for the rest period, and that it then moves the way it was swiped. Finally, a second tap during the rest should postpone the restart, and each tap should still report the toggled tags through onTagsSelected.

@@ -4,7 +4,9 @@
  * callback. TagSelectionScreen lays out the header and passes the callback down to TagsGrid.
  * TagsGrid owns one selected-tag set shared by all three rows, splits the tag list into three
  * chunks and runs one coroutine per row that moves its LazyListState a pixel at a time, reversing
- * at either end. TagItem draws one chip whose border, fill and font weight follow the selected
+ * at either end. A row that is touched or still gliding from a swipe is left alone, and moves on
+ * again a moment after it has come to rest. The other rows are not affected by that pause.
+ * TagItem draws one chip whose border, fill and font weight follow the selected
  * flag. Every change to the set relaunches an effect that hands the set to onTagsSelected as a
  * list, starting with an empty list on first composition.
  */
@@ -28,11 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +47,9 @@
 import androidx.compose.ui.unit.sp
 
 import com.renlelia.love.app.config.GlobalConfig
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Lays out the title block above the tag rows; onTagsSelected is passed unchanged to TagsGrid, so
@@ -130,91 +140,35 @@
     // 添加滚动方向状态
     val firstRowDirectionLeft = remember { mutableStateOf(true) } // 初始向左滚动
     // Only the starting value is read, by the matching effect; the coroutine flips a local copy at
-    // the ends. Alternating true, false, true makes neighbouring rows start in opposite
-    // directions.
+    // the ends and after a swipe. Alternating true, false, true gives neighbouring rows opposite
+    // starting values.
     val secondRowDirectionLeft = remember { mutableStateOf(false) } // 初始向右滚动
     val thirdRowDirectionLeft = remember { mutableStateOf(true) } // 初始向左滚动
 
+    // 记录每一行是否正被按住
+    // Written by trackHeld and read only inside the scroll coroutines, so touching a row does not
+    // recompose the grid.
+    val firstRowHeld = remember { mutableStateOf(false) }
+    val secondRowHeld = remember { mutableStateOf(false) }
+    val thirdRowHeld = remember { mutableStateOf(false) }
+
     // 第一行自动滚动
     LaunchedEffect(firstRowDirectionLeft.value) {
-        // 当前滚动方向，只在协程内切换
-        var scrollLeft = firstRowDirectionLeft.value
-
-        // delay is the cancellation point. The loop ends only when this effect leaves composition
-        // or its key changes; a drag by hand only cancels the scrollBy of its tick. scrollBy moves
-        // by 1 pixel per tick, so a 16 ms delay gives roughly 62 px/s.
-        while (true) {
-            // 等待一段时间
-            kotlinx.coroutines.delay(16) // 每16ms滚动一次
-            // 朝当前方向滚动
-            runCatching { firstRowState.scrollBy(if (scrollLeft) 1f else -1f) }
-            // 检查是否到达边界
-            val atStart =
-                firstRowState.firstVisibleItemIndex <= 0 && firstRowState.firstVisibleItemScrollOffset <= 0
-            // For an empty row visibleItemsInfo is empty, so null is compared with -1 and atEnd is
-            // false, while atStart is true; scrollBy then has nothing to move.
-            val atEnd =
-                firstRowState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == firstRowState.layoutInfo.totalItemsCount - 1
-
-            // Direction flips only when moving toward the end just reached. If all chips fit on
-            // screen, both ends hold at once: moving left, atEnd sets false; on the next tick
-            // atStart sets true again, so the row toggles every tick without moving.
-            if (atStart && !scrollLeft) {
-                scrollLeft = true
-            } else if (atEnd && scrollLeft) {
-                scrollLeft = false
-            }
-        }
+        // 每16ms滚动一次
+        // At 1 pixel per tick that is roughly 62 px/s.
+        autoScrollRow(firstRowState, firstRowHeld, firstRowDirectionLeft.value, 16)
     }
 
     // 第二行自动滚动
     LaunchedEffect(secondRowDirectionLeft.value) {
-        // 当前滚动方向，只在协程内切换
-        var scrollLeft = secondRowDirectionLeft.value
-
-        // The same loop as the first row, with a 20 ms tick, or about 50 px/s, so the rows drift
-        // at different speeds.
-        while (true) {
-            // 等待一段时间
-            kotlinx.coroutines.delay(20)
-            // 朝当前方向滚动
-            runCatching { secondRowState.scrollBy(if (scrollLeft) 1f else -1f) }
-            // 检查是否到达边界
-            val atStart =
-                secondRowState.firstVisibleItemIndex <= 0 && secondRowState.firstVisibleItemScrollOffset <= 0
-            val atEnd =
-                secondRowState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == secondRowState.layoutInfo.totalItemsCount - 1
-
-            if (atStart && !scrollLeft) {
-                scrollLeft = true
-            } else if (atEnd && scrollLeft) {
-                scrollLeft = false
-            }
-        }
+        // A 20 ms tick gives about 50 px/s, so the rows drift at different speeds.
+        autoScrollRow(secondRowState, secondRowHeld, secondRowDirectionLeft.value, 20)
     }
 
     // 第三行自动滚动
     LaunchedEffect(thirdRowDirectionLeft.value) {
-        // 当前滚动方向，只在协程内切换
-        var scrollLeft = thirdRowDirectionLeft.value
         // A 14 ms tick gives about 71 px/s, the fastest of the three rows.
-        while (true) {
-            // 等待一段时间
-            kotlinx.coroutines.delay(14)
-            // 朝当前方向滚动
-            runCatching { thirdRowState.scrollBy(if (scrollLeft) 1f else -1f) }
-            // 检查是否到达边界
-            val atStart =
-                thirdRowState.firstVisibleItemIndex <= 0 && thirdRowState.firstVisibleItemScrollOffset <= 0
-            val atEnd =
-                thirdRowState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == thirdRowState.layoutInfo.totalItemsCount - 1
-
-            if (atStart && !scrollLeft) {
-                scrollLeft = true
-            } else if (atEnd && scrollLeft) {
-                scrollLeft = false
-            }
-        }
+        autoScrollRow(thirdRowState, thirdRowHeld, thirdRowDirectionLeft.value, 14)
     }
 
     // Keyed on Unit, so it is set up once per entry into composition; the scroll loops do not need
@@ -239,7 +193,7 @@
         ) {
 
                 androidx.compose.foundation.lazy.LazyRow(
-                    modifier = Modifier,
+                    modifier = Modifier.trackHeld(firstRowHeld),
                     state = firstRowState,
                     contentPadding = PaddingValues(start = 0.dp, end = 0.dp)
                 ) {
@@ -275,6 +229,7 @@
         ) {
 
                 androidx.compose.foundation.lazy.LazyRow(
+                    modifier = Modifier.trackHeld(secondRowHeld),
                     state = secondRowState,
                     contentPadding = PaddingValues(start = 0.dp, end = 0.dp)
                 ) {
@@ -308,7 +263,7 @@
         ) {
 
                 androidx.compose.foundation.lazy.LazyRow(
-                    modifier = Modifier,
+                    modifier = Modifier.trackHeld(thirdRowHeld),
                     state = thirdRowState,
                     contentPadding = PaddingValues(start = 0.dp, end = 0.dp)
                 ) {
@@ -330,6 +285,94 @@
                     }
                 }
 
+        }
+    }
+}
+
+// 松手并停稳后，恢复自动滚动前的等待时间
+private const val RESUME_DELAY_MILLIS = 1500L
+
+/**
+ * Moves one row by a pixel every tickMillis and turns it round at either end. While the row is
+ * held or still gliding the loop stands aside, then goes on in the direction of the swipe.
+ */
+private suspend fun autoScrollRow(
+    rowState: LazyListState,
+    held: State<Boolean>,
+    startLeft: Boolean,
+    tickMillis: Long
+) {
+    // 当前滚动方向，只在协程内切换
+    var scrollLeft = startLeft
+
+    // The loop ends only when the calling effect is cancelled, which delay and the wait for the
+    // row to rest both notice.
+    while (true) {
+        // 等待一段时间
+        delay(tickMillis)
+
+        // 用户正在操作该行时暂停
+        // The scrollBy below has returned by now, so a scroll in progress is never our own.
+        if (held.value || rowState.isScrollInProgress) {
+            val indexBefore = rowState.firstVisibleItemIndex
+            val offsetBefore = rowState.firstVisibleItemScrollOffset
+            awaitRowAtRest(rowState, held)
+
+            // The offset is measured within the first visible chip, so it decides only when the
+            // index is unchanged.
+            val moved = if (rowState.firstVisibleItemIndex != indexBefore) {
+                rowState.firstVisibleItemIndex - indexBefore
+            } else {
+                rowState.firstVisibleItemScrollOffset - offsetBefore
+            }
+            // 位置没有变化（例如只是点按）时保持原方向
+            if (moved != 0) {
+                scrollLeft = moved > 0
+            }
+            continue
+        }
+
+        // 朝当前方向滚动
+        // A drag that begins right here cancels this scrollBy; the catch keeps the loop alive.
+        runCatching { rowState.scrollBy(if (scrollLeft) 1f else -1f) }
+        // 检查是否到达边界
+        val atStart =
+            rowState.firstVisibleItemIndex <= 0 && rowState.firstVisibleItemScrollOffset <= 0
+        // For an empty row null is compared with -1, so atEnd is false while atStart is true.
+        val atEnd =
+            rowState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == rowState.layoutInfo.totalItemsCount - 1
+
+        // Direction flips only when moving toward the end just reached. If all chips fit on
+        // screen, both ends hold at once and the row toggles every tick without moving.
+        if (atStart && !scrollLeft) {
+            scrollLeft = true
+        } else if (atEnd && scrollLeft) {
+            scrollLeft = false
+        }
+    }
+}
+
+/**
+ * Returns once the row has been neither held nor scrolling for RESUME_DELAY_MILLIS on end; a new
+ * touch within that time starts the wait again.
+ */
+private suspend fun awaitRowAtRest(rowState: LazyListState, held: State<Boolean>) {
+    val busy = snapshotFlow { held.value || rowState.isScrollInProgress }
+    do {
+        busy.first { !it }
+        val busyAgain = withTimeoutOrNull(RESUME_DELAY_MILLIS) { busy.first { it } }
+    } while (busyAgain != null)
+}
+
+/**
+ * Keeps held true while any pointer is down on the row. It looks at events in the Initial pass and
+ * consumes none, so taps on chips and drags of the row work as before.
+ */
+private fun Modifier.trackHeld(held: MutableState<Boolean>): Modifier = pointerInput(held) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            held.value = event.changes.any { it.pressed }
         }
     }
 }
